The tier recipes only check the shulker box colour. A plain silver shulker box works as well as an Iron Teleporter for crafting a Golden Teleporter. The same holds for yellow boxes in the Diamond recipe and light blue boxes in the Dimensional recipe. So a player can skip every tier below the one they want and still get a working teleporter. Crafting the next tier should only yield a result when the tier-specific boxes in the grid really are the previous tier's teleporters, recognised by display name as they are when placed. Other boxes should give no result.

Today the tier recipes are plain shaped recipes. The Golden, Diamond and Dimensional ones name the previous tier only by its Material. Golden uses SILVER_SHULKER_BOX for 'C', Diamond uses YELLOW_SHULKER_BOX and Dimensional uses LIGHT_BLUE_SHULKER_BOX. The comment above the Golden ingredient already admits that any silver shulker box matches, not only one named Iron Teleporter. A Material ingredient cannot tell a named stack from a plain one. The recipe matcher sees only the block type, and every box of that colour shares one type.

This matters because the rest of the plugin tells teleporters apart by display name. Placement compares the item in hand against each tier's display name with equalsIgnoreCase. Linking compares the block type against each tier's type. A vanilla silver box dyed or crafted the usual way can go into the golden recipe and come out as a real Golden Teleporter, with the right name and full behaviour. Nothing in the tier chain holds. With a dyed yellow box, a player can go straight to Diamond without ever crafting Iron or Golden.

Take an example. Put gold ingots in the two side columns, plain silver shulker boxes with no meta in the top-middle and bottom-middle slots, and an ender eye in the centre. Today the grid shows the Golden Teleporter stack, named in gold "Golden Teleporter". After the change the result slot is empty. Put two boxes named in gray "Iron Teleporter" in those same slots and the result is the Golden Teleporter, as before. If one of the two boxes is named and the other is plain, the result is empty. In the three-row shape "ICI", "IEI", "ICI", 'C' sits twice, so every box of that colour must count, not just one.

The recipe API this file uses has no way to require a specific stack. The recipes are built with the single-argument ShapedRecipe constructor and Material ingredients. So the check has to happen when the grid is evaluated, not when the recipe is declared. Bukkit fires PrepareItemCraftEvent each time the crafting matrix changes and a recipe matches. Its inventory is a CraftingInventory whose result slot the handler can clear. Clearing the result means the player cannot take the item, by click or shift-click, because nothing is there to take. That is the hook I will use.

One alternative the code suggests is to drop the Material-based ingredient and make the tiers need a different, unique material. That would change what players craft with and what the linking code's type checks expect. Another is to compare whole stacks with isSimilar. That would be too strict for teleporters that were placed and broken again, because their meta can pick up more data, such as stored contents, beyond the name. Matching on the display name mirrors how placement already decides what a teleporter is. Two parts of the plugin then cannot disagree about whether a box counts.

I will make Recipe itself the listener. It holds the shared tier stacks, and the check is about its own recipes. The class gains "implements Listener", which breaks no caller. The getters and the two static entry points keep their signatures. Registration goes at the end of addRecipe, right after the linker recipe is added. That is the only point where the tier stacks are certain to exist and the recipes are in place. The call is plugin.getServer().getPluginManager().registerEvents(new Recipe(), plugin). The plugin argument is the same Main passed in today. Main is probably the JavaPlugin itself, since getServer() is already called on it, so it should fit registerEvents' Plugin parameter. That still has to be checked against Main's declaration. Recipe has no explicit constructor, so the implicit public one serves.

The handler first looks at e.getRecipe(). It can be null when no recipe matches, so it returns early then. Otherwise it asks which previous tier, if any, the recipe's result requires. I compare the result with the Golden, Diamond and Dimensional stacks using isSimilar. Recipe results are exactly the stacks built in initNewItemsCraftable, so this is a true match rather than a name guess. It also leaves every other recipe on the server alone, including the iron recipe and the linker recipe. Those map to no requirement, so the handler returns without touching anything.

I write this lookup without naming the Bukkit Recipe type. The class is also called Recipe, so importing org.bukkit.inventory.Recipe would clash. Chaining e.getRecipe().getResult() avoids declaring anything of that type.

With the required stack in hand, the handler walks the matrix. It skips empty slots and any ingredient whose type differs from the required one. Gold ingots, diamonds, obsidian, blaze powder, flint and steel and the ender eye are never of a shulker box type, so only the 'C' slots are checked. Each remaining ingredient must have item meta, a display name, and a name equal, ignoring case, to the previous tier's display name. The first failure clears the result with setResult(null) and returns. The name comparison ignores case on purpose, to match the equalsIgnoreCase comparisons the plugin uses when placing and linking.

I keep the name check in a small static helper. It needs hasItemMeta before getItemMeta, so a bare box with no meta counts as not named and never throws. The lookup also goes in its own helper, so the handler reads as "what is required, then is it present".

There are a few edge cases. A tier whose flag is off never has its recipe registered, so the handler never sees its result, and the flags keep working as before. The 2x2 player grid cannot match these 3x3 recipes, and walking a shorter matrix does no harm anyway. If addRecipe were ever called twice, the listener would be registered twice. Both copies would agree, so the outcome stays the same. Amounts in the grid do not matter, because each slot is judged only by type and name. A box renamed in an anvil to the right plain-text name still fails, because the stored names carry colour codes that an anvil rename does not produce.

Some comments become false and need mending. The file header says the chain uses the previous tier's shulker box colour as the centre ingredient. I reword it to say the recipes match on colour and the craft listener insists on the previous tier's teleporter. The Golden comment, which says any silver box matches, must now say that the recipe alone matches any silver box but the result is cleared unless the boxes are named Iron Teleporter. The Diamond and Dimensional ingredients get a matching note, since the same rule now holds for them.

A test should pin down several cases. With the tier items built, a Golden grid of two named Iron Teleporters gives the golden stack. A grid of two plain silver boxes gives no result, and so does a grid with one named and one plain box. A Dimensional grid with a plain light blue box in the centre gives no result, while a named Diamond Teleporter there gives the dimensional stack. The iron and linker recipes must come through untouched.

@@ -2,7 +2,9 @@
  * Builds the named display items for the teleporter linker and four teleporter tiers, then
  * registers crafting recipes that produce them. initNewItemsCraftable must run before addRecipe,
  * because each recipe takes its result from the static stacks it fills. The tiers form a chain:
- * after iron, each tier uses the previous tier's shulker box colour as its centre ingredient. The
+ * after iron, each tier recipe takes shulker boxes of the previous tier's colour, and a craft
+ * listener registered by addRecipe clears the result unless those boxes carry the previous
+ * tier's display name, so plain boxes of that colour cannot stand in for a teleporter. The
  * getters hand out these shared stacks.
  */
 package com.fennezo.myteleporter.utils;
@@ -12,11 +14,15 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Material;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class Recipe
+public class Recipe implements Listener
 {
     private static ItemStack teleporterLinkerItem;
     private static ItemStack ironTeleporterBlock;
@@ -91,8 +97,9 @@
                 "IEI",
                 "ICI");
         teleporter.setIngredient('I', Material.GOLD_INGOT);
-        // The ingredient is given by Material, so any silver shulker box matches, not only one
-        // named Iron Teleporter.
+        // The ingredient is given by Material, so the recipe itself matches any silver shulker
+        // box; onPrepareItemCraft clears the result unless every such box is named Iron
+        // Teleporter.
         teleporter.setIngredient('C', Material.SILVER_SHULKER_BOX);
         teleporter.setIngredient('E', Material.EYE_OF_ENDER);
         if (Main.GOLDEN_STATE) plugin.getServer().addRecipe(teleporter);
@@ -103,6 +110,7 @@
                 "IEI",
                 "ICI");
         teleporter.setIngredient('I', Material.DIAMOND);
+        // Only yellow shulker boxes named Golden Teleporter let the result through.
         teleporter.setIngredient('C', Material.YELLOW_SHULKER_BOX);
         teleporter.setIngredient('E', Material.EYE_OF_ENDER);
         if (Main.DIAMOND_STATE) plugin.getServer().addRecipe(teleporter);
@@ -115,6 +123,7 @@
                 "BCB",
                 "IFI");
         teleporter.setIngredient('I', Material.OBSIDIAN);
+        // Only a light blue shulker box named Diamond Teleporter lets the result through.
         teleporter.setIngredient('C', Material.LIGHT_BLUE_SHULKER_BOX);
         teleporter.setIngredient('E', Material.EYE_OF_ENDER);
         teleporter.setIngredient('F', Material.FLINT_AND_STEEL);
@@ -123,6 +132,10 @@
 
         // The linker recipe is registered whatever the tier flags are.
         plugin.getServer().addRecipe(teleporterLinker);
+
+        // The tier recipes match on shulker box colour only; this listener checks that those
+        // boxes really are the previous tier's teleporters.
+        plugin.getServer().getPluginManager().registerEvents(new Recipe(), plugin);
     }
 
     /**
@@ -153,4 +166,52 @@
     {
         return dimensionalTeleporterBlock;
     }
+
+    /**
+     * Clears the result of a tier recipe unless every ingredient of the previous tier's shulker
+     * box type carries that tier's display name, compared the same way as when a teleporter is
+     * placed. Recipes that produce anything else are left alone.
+     */
+    @EventHandler
+    public void onPrepareItemCraft(PrepareItemCraftEvent e)
+    {
+        if (e.getRecipe() == null) return;
+
+        ItemStack required = getRequiredPreviousTier(e.getRecipe().getResult());
+        if (required == null) return;
+
+        CraftingInventory inventory = e.getInventory();
+        for (ItemStack ingredient : inventory.getMatrix())
+        {
+            if (ingredient == null || ingredient.getType() != required.getType()) continue;
+
+            if (!hasSameDisplayName(ingredient, required))
+            {
+                inventory.setResult(null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the teleporter a tier recipe must be fed with, or null when the result is not a
+     * tier that builds on a previous one.
+     */
+    private static ItemStack getRequiredPreviousTier(ItemStack result)
+    {
+        if (result == null) return null;
+
+        if (goldenTeleporterBlock.isSimilar(result)) return ironTeleporterBlock;
+        if (diamondTeleporterBlock.isSimilar(result)) return goldenTeleporterBlock;
+        if (dimensionalTeleporterBlock.isSimilar(result)) return diamondTeleporterBlock;
+
+        return null;
+    }
+
+    private static boolean hasSameDisplayName(ItemStack item, ItemStack reference)
+    {
+        if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return false;
+
+        return item.getItemMeta().getDisplayName().equalsIgnoreCase(reference.getItemMeta().getDisplayName());
+    }
 }
